In coin rows of the live ranking list, gains and losses look the same: the digits are always drawn in one fixed orange. Hosts of the list want gains and losses told apart at a glance, so the two colours should be settable. By default nothing should change.

A type 5 row builds its amount text from the sign of `getNum()` and the absolute value, then colours only the digits. The colour comes from a local `textColorId` that is always `Color.parseColor("#FFAE2F")`. So a reward of 30 shows "+30金币" and a deduction of 30 shows "-30金币", and both have orange digits. The lone sign character is the only visual cue, and the adapter gives the dialog that owns it no way to change that.

The code already decides gain against loss with `item.getNum() >= 0` when it picks the sign. I reuse that same test to pick the colour, so zero counts as a gain for both sign and colour, and "+0金币" never gets the loss colour. I store the two colours as adapter fields and set them through a public `setCoinColors(int gainColor, int lossColor)`. I do not add a constructor parameter. The existing `new LiveRankAdapter(rankList)` call must keep compiling, and a setter lets the dialog opt in later. Both fields start at `#FFAE2F`, so every current screen renders exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colours at once and do not wait for a rebind.

The span bounds stay as they are, from 1 to the digit count plus 1. Only the colour value changes, so the comment about colouring just the digits stays true. Other row types never read these fields. An example: with `setCoinColors(green, red)`, a num of -30 gives "-30金币" with indices 1 to 3 in red, where today they are orange. A num of 0 gives "+0金币" with index 1 in green. If the setter is never called, both cases keep the orange digits.

A test should check the default case, where both signs get `#FFAE2F`. It should check that a negative amount gets the loss colour and that zero gets the gain colour. It should also check that the span still covers only the digits, not the sign or the "金币" suffix.

@@ -38,6 +38,20 @@
         addItemType(5, R.layout.item_live_rank_coin);
         addItemType(6, R.layout.item_live_rank_student_me);
         addItemType(7, R.layout.item_live_rank_team_me);
+    }
+
+    // 金币条目中数字的颜色，默认收入和支出都使用 #FFAE2F
+    private int coinGainColor = Color.parseColor("#FFAE2F");
+    private int coinLossColor = Color.parseColor("#FFAE2F");
+
+    /**
+     * Sets the colours of the coin digits in type 5 rows: gainColor for amounts of zero or more,
+     * lossColor for negative amounts. Both default to #FFAE2F.
+     */
+    public void setCoinColors(int gainColor, int lossColor) {
+        coinGainColor = gainColor;
+        coinLossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +115,8 @@
                 // The sign is chosen from num and followed by the absolute value; for example, -30
                 // gives "-30金币" and 0 gives "+0金币".
                 SpannableStringBuilder coin = new SpannableStringBuilder((item.getNum() >= 0 ? "+" : "-") + Math.abs(item.getNum()) + "金币");
-                int textColorId = Color.parseColor("#FFAE2F");
+                // Zero counts as a gain, matching the "+" sign chosen above.
+                int textColorId = item.getNum() >= 0 ? coinGainColor : coinLossColor;
                 // The span runs from index 1 to the digit count plus 1, so only the digits are
                 // coloured; for "-30金币" that is indices 1 to 3, covering "30".
                 coin.setSpan(new ForegroundColorSpan(textColorId), 1, (String.valueOf(Math.abs(item.getNum()))).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
